The add-on lookup can only report one installed add-on package. When more than one installed package carries the add-on prefix, the lookup returns whichever one the package manager happens to list first, and the others are silently hidden. Code that needs to warn about conflicting add-ons, or to show what is installed, has no way to find out. We want a lookup that returns every matching add-on package. The existing single-package lookup must keep its current answers so that its present callers see no change.

Today getConstructorAddonInstalled asks the package manager for all installed packages and walks them. It returns the first packageName that starts with AddonDefault.ADDON_PACKAGENAME_PREFIX. It returns null when nothing matches, when the context is null, or when the lookup throws, and a throw is only logged. The comment just above the loop already admits the weak spot: when several packages match, the code does not fix which one is reported. A caller cannot tell "one add-on" from "several add-ons, one shown". Nothing in the class lets it see the rest.

This matters for this class in particular because getInstance picks between AddonSamsungELM and AddonDefault from a package lookup, and isAddonAdminNeeded decides on a prefix match. A device with two manufacturer add-ons is the case where those decisions can go wrong without anyone noticing. The stepper side probably wants to warn about that case. Util.kt already calls the single lookup with the application context and acts on its result with a null-safe let.

I will add a public static lookup, getConstructorAddonsInstalled, that returns a List<String> of every matching package. The list keeps the order in which the package manager gives them. It never returns null. It gives an empty list for a null context, for no match, and for a failed lookup, which mirrors the three null cases of the old method. If the loop fails partway, the list is cleared before it is returned, so a failure still reads exactly like "no add-on installed", as the old comment promises.

I could keep the old method as it is and copy the loop into the new one. Instead, I will rewrite getConstructorAddonInstalled on top of the new lookup: it returns the first element, or null when the list is empty. That leaves one place that knows how to match the prefix. The old answers stay the same. The first match in package-manager order is still the one reported, and every null case still gives null. Util.kt and isAddonAdminNeeded keep getting what they get today. The signature and the name are untouched. I will not sort the list. Sorting would change which package the single lookup reports, and the task asks for no such change.

One difference a caller could notice is the log text on a failed lookup. It now reads "AddonManager getConstructorAddonsInstalled" followed by the exception, because the catch now sits in the new method. The old loop also stopped at the first match, while the new one scans the whole list. That is only a longer walk over a list that is already in memory, and it has no effect on the result.

Now an example. Suppose the package manager lists an unrelated package first, then two packages P1 and P2 that both start with the prefix, in that order. Under the present lines, getConstructorAddonInstalled returns P1 and there is no way to learn about P2. Under the new lines, getConstructorAddonsInstalled returns [P1, P2], and getConstructorAddonInstalled still returns P1. With a null context, the old method returns null. The new list method returns an empty list, and the old method still returns null.

The extra pieces are small. The file needs an import of java.util.ArrayList, since it imports only List. The header comment at the top of the file should say that the static lookups can report every installed add-on, not only one. The comment about the first match being unfixed moves to the single lookup's javadoc, where it is still true.

A test should pin down four things. First, the full list with two matching packages in package-manager order. Second, an empty list when the context is null. Third, an empty list, not a partial one, when getInstalledPackages throws. Fourth, the single lookup returns the list's first entry, or null for each of the empty cases.

@@ -5,7 +5,8 @@
  * share that same lock over the pending callback, and launchCallback takes the callback and clears
  * it in one step. Because clear wipes the callback too, the working order is clear, then
  * setCallback, then getInstance or waitForInstance, which is what
- * StepperInitialization.stepInstallAddon does. The static package lookups need no instance at all.
+ * StepperInitialization.stepInstallAddon does. The static package lookups need no instance at all,
+ * and can report every installed add-on package, not only the first one found.
  */
 package com.almevel.addon.manager;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,26 +216,40 @@
     /**
      * Returns the first installed package whose name starts with
      * AddonDefault.ADDON_PACKAGENAME_PREFIX, or null when there is none or the context is null.
+     * The packages come in whatever order the package manager returns them, so when several
+     * packages match, this code does not fix which one is reported; getConstructorAddonsInstalled
+     * lists them all.
      */
     public static String getConstructorAddonInstalled(Context context) {
+        List<String> addons = getConstructorAddonsInstalled(context);
+        return addons.isEmpty() ? null : addons.get(0);
+    }
+
+    /**
+     * Returns every installed package whose name starts with
+     * AddonDefault.ADDON_PACKAGENAME_PREFIX, in the order the package manager lists them. Never
+     * null: the list is empty when there is none, when the context is null or when the lookup
+     * fails.
+     */
+    public static List<String> getConstructorAddonsInstalled(Context context) {
+        List<String> addons = new ArrayList<>();
         if (context == null) {
-            return null;
+            return addons;
         }
         try {
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-            // The list comes in whatever order the package manager returns it, so when several
-            // packages match, this code does not fix which one is reported.
             for (PackageInfo info : packages) {
                 if (info.packageName != null
                         && info.packageName.startsWith(AddonDefault.ADDON_PACKAGENAME_PREFIX)) {
-                    return info.packageName;
+                    addons.add(info.packageName);
                 }
             }
         } catch (Exception e) {
-            // A failed lookup reads the same as no add-on installed.
-            Log.e(TAG, "AddonManager getConstructorAddonInstalled " + e.toString());
-        }
-        return null;
+            // A failed lookup reads the same as no add-on installed, so no partial list is kept.
+            Log.e(TAG, "AddonManager getConstructorAddonsInstalled " + e.toString());
+            addons.clear();
+        }
+        return addons;
     }
 
     /**
